The protobuf tests in ProtobufAndPlayServicesPiecesTest compare exact bytes, but nearly all their inputs are tiny: nested bodies of two bytes, the string "hi", low field numbers. An encoder that goes wrong where a value, tag or length needs another byte could still pass them. Cover those points: varints on either side of each width step, the extreme signed and fixed 64-bit values, field numbers whose tag exceeds one byte, message bodies and strings whose length needs two bytes, and text whose byte count differs from its character count. Reported sizes should match the bytes written. Every existing byte check stays.

The protobuf byte checks here all have one form: build a value, write it, compare the whole output with a literal array. That is a good way to fix the format, because the literal comes from the wire rules and not from the writer. Its weakness is that literals stay short, so the inputs stay small, and the places where the encoding changes shape are mostly missed.

The list field shows it. Its expected bytes are `0x0a, 2, 8, 1` for `Leaf(1)` and `0x0a, 3, 8, 0xac, 2` for `Leaf(300)`. So one-byte and two-byte varints are covered, and nothing wider. A size computation that is wrong from three bytes upward would give a wrong length prefix, and this test would not notice.

The nested-message test is narrower still. Its schema reports 2 bytes and writes field 1 = 7, and the framing uses field numbers 2 and 3. Every tag and every length there is a single byte. A writer that emits a tag or a length as one raw byte instead of a varint produces exactly the expected `0x12, 2, 0x08, 7, 0x1b, 0x08, 7, 0x1c`.

The string list has a similar blind spot. For "hi", the number of characters and the number of UTF-8 bytes are both 2. A writer that puts the character count in front of the encoded bytes passes, although it would corrupt any text outside ASCII.

I could answer this with more literals, but a body of 200 bytes or a run of ten-byte varints written out by hand is hard to review and easy to get wrong. I prefer a small reader inside the test class that knows only the wire rules: varints, tags, zigzag, fixed 64-bit values and length-delimited bytes. Then the inputs can be as large as they need to be and the expectation is simply the value that went in.

The danger in reading back is that a lenient reader hides mistakes. `WireReader` is therefore strict where it matters. A varint that ends in a needless zero byte fails, one that runs past ten bytes fails, a length larger than what remains fails, and each use finishes with `expectEnd`, so trailing bytes fail as well. It shares no code with `ProtoWriter`, so a mistake in the writer is not mirrored in the check. The existing literal comparisons stay beside it, and they remain the anchor for the format itself.

For widths I use ten values, two per varint width from one to five bytes: 1 and 127, 128 and 16383, and so on up to 268435456 and `Integer.MAX_VALUE`. Each goes into a `Leaf` in one list field. Take 268435455: its varint is four bytes, so the item's body is five bytes with the tag. For 268435456 the varint becomes five bytes and the length prefix must become 6. At present neither value is written anywhere in that list. The test also compares `getSerializedSize` with the number of bytes written, which should be 60 for the ten items.

The single-message variant writes an empty message as `0x0a, 0`, but its reported size is never compared with those two bytes once a value is set. That is the same agreement the list variant already checks, so I add it there. An implementation that treats an empty message like an unset one when sizing would show up at that line.

Signed values need their extremes. The current int32 check uses only -1, whose ten bytes are nine `0xff` and a 1. `Integer.MIN_VALUE` through `writeInt32Part` must give `80 80 80 80 f8 ff ff ff ff 01`, a mix of empty and full groups that catches a wrong sign extension which an all-ones value conceals. Through `writeSInt32` the same number zigzags to 4294967295, which is `ff ff ff ff 0f`, so the 32-bit varint has to treat its top bit as data and not as a sign. The 64-bit zigzag and fixed fields get `Long.MIN_VALUE`, -1, 1 and `Long.MAX_VALUE` for the same reason.

Tags are varints too. Field 15 with wire type 0 is 120 and still fits one byte. Field 16 is 128 and becomes `80 01`. Field 2047 gives 16376, the last with two bytes, and 2048 gives 16384, the first with three. Writing the same small number under those four fields isolates the tag, so a failure there says clearly what broke.

For nested framing I want the same body at two lengths, once and a hundred times. The anonymous schema becomes a helper that takes a repeat count, and the existing test asks for one repetition, so it still reports 2 bytes and its literal still applies. With a hundred repetitions the body is 200 bytes and the length must be `c8 01`. Writing it under field 16 makes the tag two bytes as well. The group form carries no length, so the reader walks its hundred fields directly and then expects the end tag with wire type 4.

For strings, a hundred copies of a letter that takes two bytes in UTF-8 cover both concerns at once: 100 characters, 200 bytes, and a two-byte length. If a writer used the character count, the prefix would say 100, the reader would take half of the text, and the comparison would fail. I also write the same text from a plain `ArrayList` and require identical bytes. The existing check on a plain list only shows that it rejects a message, so the successful path deserves one assertion.

Some things I leave out on purpose. I do not test how a zero or a false value is written through `ProtoFieldWriter`, because whether default values are skipped is a question about its contract that these tests do not settle. I also do not pass a negative number to the unsigned field. The zigzag of `Integer.MIN_VALUE` probably exercises the same 32-bit path with the top bit set, and it has only one correct answer.

All expectations follow from the protobuf wire rules, so I expect the present writer to satisfy them. That still has to be confirmed by running the class, and if one fails, the writer is the first thing to examine, not the expectation. Nothing outside the tests needs to change, and the only new imports are `Arrays` and `StandardCharsets` from the standard library. The class comment gets one sentence about the reader, because it describes most tests as exact comparisons and a maintainer should know why some of them read values back.

@@ -5,7 +5,8 @@
  * constructor arguments pick one of several unrelated behaviours. Most tests build a value, push
  * it through one call and compare the exact result: wire bytes, parcel headers, logged messages or
  * the Parcel contents a fake Binder sees in onTransact. The segment-pool tests share the pool's
- * static state and expect it to hold nothing else when they start.
+ * static state and expect it to hold nothing else when they start. Protobuf output that is too long
+ * to spell out byte by byte is read back through WireReader, which knows only the wire rules.
  */
 package com.android.launcher3;
 
@@ -29,7 +30,9 @@
 import com.android.billingclient.api.ProxyBillingActivity;
 import com.google.android.gms.location.LocationRequest;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -341,6 +344,74 @@
 
     // --- protobuf ---
 
+    /** Two values for each varint width, one to five bytes, lying on either side of every step. */
+    private static final int[] VARINT_EDGES = {1, 127, 128, 16383, 16384, 2097151, 2097152, 268435455,
+            268435456, Integer.MAX_VALUE};
+
+    /**
+     * Reads protobuf bytes back without using any of the code under test. It is strict: overlong
+     * varints, lengths past the end and unexpected tags all fail the test.
+     */
+    private static final class WireReader {
+        private final byte[] data;
+        private int position;
+
+        WireReader(byte[] data) {
+            this.data = data;
+        }
+
+        long readVarint() {
+            long result = 0;
+            for (int shift = 0; shift < 64; shift += 7) {
+                byte next = data[position++];
+                result |= (long) (next & 0x7f) << shift;
+                if (next >= 0) {
+                    // A last byte of 0 adds nothing, so a shorter encoding existed.
+                    assertTrue("overlong varint", next != 0 || shift == 0);
+                    return result;
+                }
+            }
+            throw new AssertionError("varint runs past ten bytes");
+        }
+
+        long readZigzag() {
+            long raw = readVarint();
+            return (raw >>> 1) ^ -(raw & 1);
+        }
+
+        long readFixed64() {
+            long result = 0;
+            for (int shift = 0; shift < 64; shift += 8) {
+                result |= (data[position++] & 0xffL) << shift;
+            }
+            return result;
+        }
+
+        byte[] readBytes() {
+            long length = readVarint();
+            assertTrue("length runs past the end", length >= 0 && length <= data.length - position);
+            int start = position;
+            position += (int) length;
+            return Arrays.copyOfRange(data, start, position);
+        }
+
+        void expectTag(int field, int wireType) {
+            assertEquals((long) field << 3 | wireType, readVarint());
+        }
+
+        /** Expects the body that sevensSchema(count) writes. */
+        void expectSevens(int count) {
+            for (int i = 0; i < count; i++) {
+                expectTag(1, 0);
+                assertEquals(7, readVarint());
+            }
+        }
+
+        void expectEnd() {
+            assertEquals(data.length, position);
+        }
+    }
+
     @Test
     public void mapFieldMergeCopiesAFrozenTarget() {
         // Once makeImmutable is called, put throws, and the map is used as a frozen merge target.
@@ -428,6 +499,26 @@
         assertArrayEquals(new byte[] {0x0a, 2, 8, 1, 0x0a, 3, 8, (byte) 0xac, 2}, out.toByteArray());
         assertEquals(out.size(), list.getSerializedSize());
 
+        // Each item's length must follow the width of the varint inside it, at every step.
+        MessageListField edges = new MessageListField(0);
+        RepeatedFieldMessage[] leaves = new RepeatedFieldMessage[VARINT_EDGES.length];
+        for (int i = 0; i < leaves.length; i++) {
+            leaves[i] = new Leaf(VARINT_EDGES[i]);
+        }
+        edges.value = leaves;
+        ProtoWriter edgesOut = new ProtoWriter();
+        edges.write(edgesOut);
+        WireReader reader = new WireReader(edgesOut.toByteArray());
+        for (int edge : VARINT_EDGES) {
+            reader.expectTag(1, 2);
+            WireReader item = new WireReader(reader.readBytes());
+            item.expectTag(1, 0);
+            assertEquals(edge, item.readVarint());
+            item.expectEnd();
+        }
+        reader.expectEnd();
+        assertEquals(edgesOut.toByteArray().length, edges.getSerializedSize());
+
         // A list field built with 1 holds a single message. Unset it adds 0 bytes, and an empty
         // message is still written as tag 0x0a with length 0.
         MessageListField single = new MessageListField(1);
@@ -445,6 +536,8 @@
         ProtoWriter singleOut = new ProtoWriter();
         single.write(singleOut);
         assertArrayEquals(new byte[] {0x0a, 0}, singleOut.toByteArray());
+        // The reported size counts the tag and the length even though the message is empty.
+        assertEquals(2, single.getSerializedSize());
     }
 
     @Test
@@ -545,20 +638,68 @@
     }
 
     @Test
+    public void protoFieldWriterValuesReadBackAtTheirLimits() {
+        int[] ints = {Integer.MIN_VALUE, -1, 1, Integer.MAX_VALUE};
+        long[] longs = {Long.MIN_VALUE, -1, 1, Long.MAX_VALUE};
+        // A tag is a varint too: 16 is the first field number that needs two bytes, 2048 the first
+        // that needs three.
+        int[] fields = {15, 16, 2047, 2048};
+        ProtoWriter out = new ProtoWriter();
+        ProtoFieldWriter writer = new ProtoFieldWriter(out);
+        for (int value : ints) {
+            writer.writeSInt32(1, value);
+            writer.writeInt32Part(2, value);
+        }
+        for (long value : longs) {
+            writer.writeSInt64Field(value, 4);
+            writer.writeFixed64Field(value, 5);
+        }
+        for (int field : fields) {
+            writer.writeUInt32Field(field, 300);
+        }
+
+        WireReader reader = new WireReader(out.toByteArray());
+        for (int value : ints) {
+            reader.expectTag(1, 0);
+            assertEquals(value, reader.readZigzag());
+            reader.expectTag(2, 0);
+            assertEquals(value, reader.readVarint());
+        }
+        for (long value : longs) {
+            reader.expectTag(4, 0);
+            assertEquals(value, reader.readZigzag());
+            reader.expectTag(5, 1);
+            assertEquals(value, reader.readFixed64());
+        }
+        for (int field : fields) {
+            reader.expectTag(field, 0);
+            assertEquals(300, reader.readVarint());
+        }
+        reader.expectEnd();
+    }
+
+    /** Schema whose body is field 1 = 7, two bytes, repeated count times. */
+    private static MessageSchema sevensSchema(int count) {
+        return new MessageSchema() {
+            @Override
+            public int getSerializedSize(MessageValue message) {
+                return 2 * count;
+            }
+
+            @Override
+            public void mergeObjects(MessageValue message, Object output) {
+                for (int i = 0; i < count; i++) {
+                    ((ProtoFieldWriter) output).writeUInt32Field(1, 7);
+                }
+            }
+        };
+    }
+
+    @Test
     public void protoFieldWriterFramesNestedMessagesThroughTheSchema() {
         // Schema that reports 2 bytes and writes field 1 = 7 into the writer it is given, so the
         // framing written around it can be checked.
-        MessageSchema schema = new MessageSchema() {
-            @Override
-            public int getSerializedSize(MessageValue message) {
-                return 2;
-            }
-
-            @Override
-            public void mergeObjects(MessageValue message, Object output) {
-                ((ProtoFieldWriter) output).writeUInt32Field(1, 7);
-            }
-        };
+        MessageSchema schema = sevensSchema(1);
         ProtoWriter out = new ProtoWriter();
         ProtoFieldWriter writer = new ProtoFieldWriter(out);
         // A message is written as tag 0x12 (field 2, length-delimited), the schema's size 2, then
@@ -567,6 +708,21 @@
         writer.writeMessage(2, new MessageValue(), schema);
         writer.writeGroup(3, new MessageValue(), schema);
         assertArrayEquals(bytes(0x12, 2, 0x08, 7, 0x1b, 0x08, 7, 0x1c), out.toByteArray());
+
+        // A body of 200 bytes needs a two-byte length, and field 16 needs two-byte tags.
+        ProtoWriter wideOut = new ProtoWriter();
+        ProtoFieldWriter wideWriter = new ProtoFieldWriter(wideOut);
+        wideWriter.writeMessage(16, new MessageValue(), sevensSchema(100));
+        wideWriter.writeGroup(16, new MessageValue(), sevensSchema(100));
+        WireReader reader = new WireReader(wideOut.toByteArray());
+        reader.expectTag(16, 2);
+        WireReader body = new WireReader(reader.readBytes());
+        body.expectSevens(100);
+        body.expectEnd();
+        reader.expectTag(16, 3);
+        reader.expectSevens(100);
+        reader.expectTag(16, 4);
+        reader.expectEnd();
 
         // A lazy list writes strings as strings and anything else as a message.
         LazyList list = new LazyList();
@@ -577,6 +733,24 @@
         // message of 2 bytes.
         new ProtoFieldWriter(listOut).writeStringList(1, list);
         assertArrayEquals(bytes(0x0a, 2, 'h', 'i', 0x0a, 2, 0x08, 1), listOut.toByteArray());
+
+        // The length counts UTF-8 bytes, not characters: 100 letters of two bytes each make 200.
+        char[] letters = new char[100];
+        Arrays.fill(letters, '\u00e9');
+        String accented = new String(letters);
+        LazyList accentedList = new LazyList();
+        accentedList.add(accented);
+        ProtoWriter lazyOut = new ProtoWriter();
+        new ProtoFieldWriter(lazyOut).writeStringList(1, accentedList);
+        WireReader strings = new WireReader(lazyOut.toByteArray());
+        strings.expectTag(1, 2);
+        assertEquals(accented, new String(strings.readBytes(), StandardCharsets.UTF_8));
+        strings.expectEnd();
+        // A plain list of strings gives the same bytes as the lazy one.
+        ProtoWriter plainOut = new ProtoWriter();
+        new ProtoFieldWriter(plainOut).writeStringList(1, new ArrayList<>(List.of(accented)));
+        assertArrayEquals(lazyOut.toByteArray(), plainOut.toByteArray());
+
         // A plain ArrayList holding a message is cast to strings, so it throws ClassCastException.
         assertThrows(ClassCastException.class, () -> new ProtoFieldWriter(new ProtoWriter())
                 .writeStringList(1, new ArrayList<>(List.of(new Leaf(1)))));
